Every feed reload in the news channel list repeats the same steps: fetch the view model from the lazy holder, get a checked context, and call loadFeed. This happens three times in slightly different wording: on the menu refresh, on the initial load, and on swipe refresh. The view bindings at the end also fetch and check the view lifecycle owner twice. A change to how the feed is reloaded now has to be made in three places that can drift apart. The screen should reload through one shared path and bind its views with one owner, with no change in behaviour.

Today onCreateView holds three copies of the reload sequence. The first is inside the anonymous Runnable given to RefreshMenuAction. The second is the initial load, which reads the model through a cast to ViewModelLazy. The third is inside the anonymous OnRefreshListener. Each copy takes the model from the lazy, calls requireContext, runs Intrinsics.checkNotNullExpressionValue on it and calls loadFeed. The only real difference is that the swipe listener then clears the spinner on swipeRefresh.

I plan to move that sequence into one private method, reloadFeed, that takes the Lazy. All three call sites will use it. The menu action then becomes a one-line lambda. The initial load becomes a single call. The swipe listener keeps only the setRefreshing(false) step after the call. I am passing the Lazy rather than the resolved model because the menu comment says it reads the lazy on each run, and I want that to stay true. The lazy also stays the single way the model is reached.

The cast to ViewModelLazy is only there so getValue can be called on it, and Lazy already offers getValue. I am dropping the cast and the local viewModelLazy, and with them the import. The later read that feeds the bindings will call viewModel.getValue() directly. The comment on that read says "Same cached instance as initialModel", which would become false, so I am rewording it to point at the initial load done through reloadFeed.

One thing I considered was resolving the model once at the top and capturing it in the callbacks. That would change when the model is first created relative to the menu action setup. It would also go against the existing comment, so I am keeping the lazy. I also considered a helper for the two visibility bindings. However, I do not know the exact type that isLoading and getNoChannels return, and I do not want to guess at a generic signature for CoroutineUtils.bindVisibility. For those bindings I am only removing the duplicated owner lookup. I will fetch getViewLifecycleOwner once, check it once, and reuse it for the channels observer and both bindVisibility calls.

Hoisting the owner lookup means getViewLifecycleOwner runs even when newsList, loadingIndicator and emptyView are all null. Inside onCreateView the fragment has probably already created its view lifecycle owner, since the existing code relies on it in the same method. So this should not throw where it did not before, though it is worth checking against the fragment base class.

Lambdas are safe to use here because the file already passes a method reference, this::getDefaultViewModelCreationExtras. RefreshMenuAction currently receives a Runnable, so a lambda probably fits its parameter. SwipeRefreshLayout.OnRefreshListener has a single method, so a lambda works there too. Inside the listener lambda, swipeRefresh still refers to the fragment field, and it is read only when the gesture fires, after onCreateView has assigned it. The existing comment about that stays accurate.

The order of effects must not change. The menu action is added before the initial load. The initial load runs before inflation. The listener and styling are installed before setEnabled. The return value is still rootView. Take hybrid mode with a successfully inflated layout. Today that gives one loadFeed call during onCreateView, one per menu tap and one per swipe, with the spinner cleared right after each swipe. After the change the counts and timing are the same, because each path calls reloadFeed exactly once where it used to inline the body. In pull-only mode no menu action is added, both before and after. The initial load and the swipe path each still trigger one loadFeed.

A test should pin down a few things. First, loadFeed is invoked once when the view is created and once more after the view is recreated, and it always runs on the same model instance. Second, a swipe triggers one more load and leaves isRefreshing false. Third, in button or hybrid mode, running the refresh menu action triggers a load on that same instance. The existing navigation tests, which wait for the fragment to be shown and, in one of them, for a channel, should keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,45 +66,26 @@
         // The menu action is added only in hybrid or button refresh mode; it reads the lazy on
         // each run and so reloads through the same model instance.
         if (TalnolorConfig.instance.isHybridOrButtonRefresh()) {
-            Runnable refresh = new Runnable() {
-                @Override
-                public final void run() {
-                    NewsFeedViewModel model = (NewsFeedViewModel) viewModel.getValue();
-                    Context context = NewsFeedFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    model.loadFeed(context);
-                }
-            };
-            addMenuAction(new RefreshMenuAction(0, refresh));
+            addMenuAction(new RefreshMenuAction(0, () -> reloadFeed(viewModel)));
         }
-        ViewModelLazy viewModelLazy = (ViewModelLazy) viewModel;
         // The first getValue creates the model; later calls return the cached instance. A load
         // starts on every onCreateView call, including when the view is recreated.
-        NewsFeedViewModel initialModel = (NewsFeedViewModel) viewModelLazy.getValue();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        initialModel.loadFeed(context);
+        reloadFeed(viewModel);
         // attachToRoot is false because the fragment returns the root and the container attaches
         // it.
         View root = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed_list, group, false);
         if (root != null) {
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_news);
             if (refreshLayout != null) {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public final void onRefresh() {
-                        NewsFeedViewModel model = (NewsFeedViewModel) viewModel.getValue();
-                        Context refreshContext = NewsFeedFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(refreshContext, "requireContext()");
-                        model.loadFeed(refreshContext);
-                        // Reads the field assigned further down; that is fine because the listener
-                        // only runs after onCreateView has finished.
-                        SwipeRefreshLayout layout = NewsFeedFragment.this.swipeRefresh;
-                        if (layout != null) {
-                            // The spinner is cleared at once; load progress shows through
-                            // loadingIndicator, which is bound to isLoading.
-                            layout.setRefreshing(false);
-                        }
+                refreshLayout.setOnRefreshListener(() -> {
+                    reloadFeed(viewModel);
+                    // Reads the field assigned further down; that is fine because the listener
+                    // only runs after onCreateView has finished.
+                    SwipeRefreshLayout layout = swipeRefresh;
+                    if (layout != null) {
+                        // The spinner is cleared at once; load progress shows through
+                        // loadingIndicator, which is bound to isLoading.
+                        layout.setRefreshing(false);
                     }
                 });
                 CoroutineUtils.styleRefreshLayout(refreshLayout);
@@ -122,8 +102,10 @@
             newsList = list;
         }
         rootView = root;
-        // Same cached instance as initialModel.
-        NewsFeedViewModel model = (NewsFeedViewModel) viewModelLazy.getValue();
+        // Same cached instance that reloadFeed used for the initial load.
+        NewsFeedViewModel model = (NewsFeedViewModel) viewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         RecyclerView list = newsList;
         if (list != null) {
             ViewNavigator navigation = getViewNavigator();
@@ -132,24 +114,31 @@
             list.setAdapter(adapter);
             // Observing with the view lifecycle owner ends the observation when the view is
             // destroyed, so recreating the view does not stack observers onto stale adapters.
-            model.getChannels().observe(getViewLifecycleOwner(), new ChannelsObserver<>(adapter));
+            model.getChannels().observe(viewLifecycleOwner, new ChannelsObserver<>(adapter));
         }
         View loading = loadingIndicator;
         if (loading != null) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             // The loading indicator's visibility follows isLoading only while the view lifecycle
             // is active.
             CoroutineUtils.bindVisibility(loading, viewLifecycleOwner, model.isLoading());
         }
         View empty = emptyView;
         if (empty != null) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             // The empty view follows getNoChannels in the same way.
             CoroutineUtils.bindVisibility(empty, viewLifecycleOwner, model.getNoChannels());
         }
         // This may be null if inflation returned null.
         return rootView;
     }
+
+    /**
+     * Reads the model from the lazy and starts a feed load with this fragment's context. Shared
+     * by the initial load, swipe refresh and the menu refresh action.
+     */
+    private void reloadFeed(Lazy viewModel) {
+        NewsFeedViewModel model = (NewsFeedViewModel) viewModel.getValue();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        model.loadFeed(context);
+    }
 }
